The Yumi rewarded video platform works with one slot only. Any further id handed to init is silently ignored, and when the single slot has no ad, the load fails at once and the viewer gets no video. Apps with several Yumi slots should be able to pass all their ids to init, most preferred first. A load should be reported as failed only once the remaining slots have been tried too, and a show should play the most preferred slot that is ready. Empty ids after the first are skipped. Apps that pass one id must notice no difference.

At present init reads only params[0]. It builds one YumiMedia from it, keeps that in _yumiMedia, and attaches a listener. The parameter list is variable in length, so a caller can already pass three ids, but the second and third vanish without a result or a warning. The platform therefore depends completely on whether one slot has an ad at that moment.

The cause lies in how state is held. There is a single _yumiMedia field, and loadAds, isReady, showAds and onDestroy all go straight to it. The onMediaPreparedFailed callback passes the SDK's message to onLoadResult with false, because there is nowhere else to go. To support fallbacks, the class has to hold an ordered set of media objects, and the failure callback has to know which position it belongs to.

I replace the field with a list, _yumiMedias, in the order of the ids. The list is empty before a successful init, so emptiness takes over the role that null plays today as the "not inited" test in loadAds and isReady. init fills a local list and assigns it when it is complete, which matches the way the present code assigns a fresh object. The creation of a media and its listener moves into a createMedia method that takes the slot id and its index, so the listener can be built once per slot without being duplicated.

One alternative is to request all slots at the same time in loadAds and report whichever prepares first. That would be quicker when the first slot is empty, but it spends requests on fallback slots that are often not needed. It also requires counting outstanding failures before a false result can be reported. Asking one slot at a time gives the order of preference a clear meaning and leaves one pending answer per loadAds call.

Another alternative is to let the caller pass a slot id to loadAds and showAds, since both accept string parameters. I reject that because every caller would then need Yumi-specific fallback logic, while this class exists to hide the SDK behind load and show results. Passing the ids once to init keeps that knowledge here.

As an example, take init("slotA", "slotB") followed by loadAds(), where slotA fails with the message "no fill" and slotB has an ad. Under the present lines only slotA exists, so the listener receives onLoadResult(false, true, ..., "no fill") and isReady returns false. Under the new lines the failure of index 0 leads to a request on index 1, nothing is reported yet, and slotB's prepare event produces onLoadResult(true, true, ..., ""). isReady then returns true, and showAds plays slotB.

With init("slotA") and the same "no fill" failure, the new lines find that index 0 has no successor, because 0 + 1 is not less than a list size of 1. The failure goes to onLoadResult with the same arguments as now. When several slots all fail in turn, the caller sees one failure, and its text is the message of the last slot asked. I prefer that to joining the messages, because the argument then remains the SDK's own text.

The failure callback must not move on unconditionally. After onDestroy, a late failure from the first slot would otherwise start a request on a second media that is already destroyed, which cannot happen with one slot. I therefore record the index asked last in _requestedSlot, let a failure move on only when it comes from that index, and set the field to -1 in onDestroy before the media objects are destroyed. A late failure is then reported directly, as it is today. The index is stored before requestYumiMedia is called, so the logic still holds if the SDK answers inside the request.

The same index handles overlapping loads. If loadAds is called twice while slotA is pending and the SDK answers both requests with a failure, the first failure moves on to slotB and the second no longer matches _requestedSlot, so it is reported. slotB's answer is reported as well, which gives two results for two calls. If the SDK merges the two requests into one answer, there is one result, and the present code would give one in that case too.

For showing, a findPreparedMedia method returns the first media in the list whose isMediaPrepared is true, or null. showAds uses the returned object directly, so the check and the playback refer to the same slot, and isReady is true exactly when such an object exists. If both slots are prepared, slotA wins because it comes first. The _isRewarded flag can stay shared, since it is cleared right before each play and probably only one full-screen video runs at a time.

An empty first id still fails init, as it does now, even if a later id is filled in. I keep that rule because the first id is the required one and existing callers may rely on the false result. Empty ids after the first are skipped, so an unset optional fallback does not disable the platform. AdvertisementController builds the platform from an activity and a listener, and that does not change. What still has to be checked is whether any app configuration already passes a second value to init with another meaning, because that value would now be treated as a slot id.

A test should capture the listener of each media. It should pin down that a failure of the first slot requests the second without calling onLoadResult, that a failure of the last slot reports false with that slot's message, and that a single slot reports its failure immediately. It should also cover the show order when both slots are prepared, an empty second id, and a failure arriving after onDestroy, which must not request the next slot. The file comment and the comments on the state need new wording too, because they describe a single slot and a null field.

@@ -1,6 +1,8 @@
 /*
- * Wraps Yumi rewarded media for a single slot id. init builds a YumiMedia and attaches a listener:
- * prepare events become load results and the close event becomes the show result. Unlike SDKs that
+ * Wraps Yumi rewarded media for one or more slot ids. init builds a YumiMedia with a listener for
+ * each. A load asks the slots in order until one prepares, and a show plays the first prepared one.
+ * Prepare events become load results, except that a failure first moves on to the next slot, and
+ * the close event becomes the show result. Unlike SDKs that
  * call back, init reports success straight away. _isRewarded links showAds, which clears it, with
  * onMediaIncentived, which sets it, so that onMediaClosed can tell whether the viewer earned the
  * reward.
@@ -16,16 +18,23 @@
 import com.yumi.android.sdk.ads.publish.YumiMedia;
 import com.yumi.android.sdk.ads.publish.listener.IYumiMediaListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Yumi rewarded video. init takes the slot id, the only id Yumi needs.
+ * Yumi rewarded video. init takes the slot ids, most preferred first. Only the first is required.
  */
 public class YumiPlatform extends AdvertisementPlatform {
     private static final String TAG = "YumiPlatform";
     /**
-     * Stays null until init succeeds. loadAds and isReady use that null as their "not inited"
-     * test.
+     * One media per slot id, most preferred first. Stays empty until init succeeds. loadAds and
+     * isReady use that as their "not inited" test.
      */
-    private YumiMedia _yumiMedia = null;
+    private List<YumiMedia> _yumiMedias = new ArrayList<>();
+    /**
+     * Index of the slot asked last, or -1. Only a failure of this slot moves on to the next one.
+     */
+    private int _requestedSlot = -1;
     /**
      * Holds the reward state of the current show only. showAds resets it before each play.
      */
@@ -47,8 +56,25 @@
             _advertisementListener.onInitResult(false, PlatformEnum.Yumiad.getPlatform());
             return;
         }
-        _yumiMedia = new YumiMedia(_activity, params[0]);
-        _yumiMedia.setMediaEventListner(new IYumiMediaListener() {
+        List<YumiMedia> medias = new ArrayList<>();
+        for (String slotId : params) {
+            // Later ids are optional fallbacks, so an empty one is skipped.
+            if (!TextUtils.isEmpty(slotId)) {
+                medias.add(createMedia(slotId, medias.size()));
+            }
+        }
+        _yumiMedias = medias;
+        // Set in the same call that fills _yumiMedias, so the two always agree after init.
+        _isInited = true;
+        _advertisementListener.onInitResult(true, PlatformEnum.Yumiad.getPlatform());
+    }
+
+    /**
+     * Builds the media for one slot id. slot is its index in _yumiMedias.
+     */
+    private YumiMedia createMedia(String slotId, final int slot) {
+        YumiMedia media = new YumiMedia(_activity, slotId);
+        media.setMediaEventListner(new IYumiMediaListener() {
             @Override
             public void onMediaPrepared() {
                 _advertisementListener.onLoadResult(true, true, PlatformEnum.Yumiad.getPlatform(), "");
@@ -56,7 +82,11 @@
 
             @Override
             public void onMediaPreparedFailed(AdError adError) {
-                // The failure message passed on is the SDK's own AdError text.
+                if (slot == _requestedSlot && slot + 1 < _yumiMedias.size()) {
+                    requestSlot(slot + 1);
+                    return;
+                }
+                // The failure message passed on is the SDK's own AdError text for this slot.
                 _advertisementListener.onLoadResult(false, true, PlatformEnum.Yumiad.getPlatform(), adError.getErrorMessage());
             }
 
@@ -76,38 +106,45 @@
                 _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Yumiad.getPlatform(), "");
             }
         });
-        // Set in the same call that creates _yumiMedia, so the two always agree after init.
-        _isInited = true;
-        _advertisementListener.onInitResult(true, PlatformEnum.Yumiad.getPlatform());
+        return media;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This check covers an onDestroy that comes before any successful init.
-        if (_yumiMedia != null) {
-            _yumiMedia.onDestory();
+        // A failure that arrives late must not start a request on a destroyed slot.
+        _requestedSlot = -1;
+        // The list is empty if onDestroy comes before any successful init.
+        for (YumiMedia media : _yumiMedias) {
+            media.onDestory();
         }
     }
 
     @Override
     protected void loadAds(String... params) {
-        // This checks the media object instead of _isInited. The effect is the same, because both
+        // This checks the media list instead of _isInited. The effect is the same, because both
         // are set in the same successful init.
-        if (_yumiMedia == null) {
+        if (_yumiMedias.isEmpty()) {
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Yumiad.getPlatform(), "init error!");
             return;
         }
-        _yumiMedia.requestYumiMedia();
+        requestSlot(0);
+    }
+
+    private void requestSlot(int slot) {
+        // Stored first, in case the SDK answers inside the request call.
+        _requestedSlot = slot;
+        _yumiMedias.get(slot).requestYumiMedia();
     }
 
     @Override
     protected void showAds(boolean isRewarded, String... params) {
-        if (isReady(isRewarded)) {
+        YumiMedia media = findPreparedMedia();
+        if (media != null) {
             // Cleared before playing so that a reward from an earlier show cannot count for this
             // one.
             _isRewarded = false;
-            _yumiMedia.showMedia();
+            media.showMedia();
         } else {
             _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Yumiad.getPlatform(), "Ad is not ready");
         }
@@ -115,8 +152,20 @@
 
     @Override
     protected boolean isReady(boolean isRewarded) {
-        // isRewarded is ignored, since only rewarded media exists. The null check keeps a call
-        // before init from reaching the SDK.
-        return _yumiMedia != null && _yumiMedia.isMediaPrepared();
+        // isRewarded is ignored, since only rewarded media exists.
+        return findPreparedMedia() != null;
+    }
+
+    /**
+     * Returns the most preferred media that is prepared, or null if there is none. Before init the
+     * list is empty, so the SDK is not reached.
+     */
+    private YumiMedia findPreparedMedia() {
+        for (YumiMedia media : _yumiMedias) {
+            if (media.isMediaPrepared()) {
+                return media;
+            }
+        }
+        return null;
     }
 }
